The preset picker always draws its previews as plain strokes, because both ends of every preview are fixed to no line ending. That is fine for ink or shape tools, but a picker for line-based tools cannot show the arrows or caps that the created annotation will actually get. The previews then look different from the result. Callers should be able to choose the start and end line endings for the previews. Every existing way of building the picker or its items must keep working and keep drawing plain previews.

Today the picker builds its items in the static createItems method. For every StylePreset it creates an o3_2 preview view and passes it the context, the inspector color, a one-dip stroke width, the preset and then LineEnding.NONE twice. The preview view already accepts a start and an end line ending. The picker simply never hands it anything but NONE. The gap is therefore not in the preview view. It is in the picker's own entry points: neither the constructor nor createItems lets a caller say which endings to draw.

Line endings only matter for line-style annotations, and those are exactly the tools where the preview is most misleading. A user picking a preset for an arrow tool sees a bare stroke and has to guess how the chosen color and width will look with the arrow head attached. The picker's job is to show what the user will get, so the preview endings belong to the picker's configuration.

The constructor cannot compute the items lazily or read instance fields to build them, as the existing comment explains. createItems and findMatchingItem run inside the super() call, before the instance exists. So the endings must travel as constructor arguments straight into the static createItems call inside super(...). They cannot be set afterwards through a setter. A setter would also need to rebuild the items already handed to dm_2, and this class has no way to do that. For that reason I make the endings immutable constructor arguments.

Compatibility shapes the rest. The existing five-argument constructor and the two-argument createItems are public and may be used elsewhere. I keep both signatures. The old constructor delegates through this(...) to a new seven-argument constructor and passes LineEnding.NONE for both ends. The old createItems delegates to a four-argument overload in the same way. A call such as new PresetPicker(context, title, presets, selected, listener) still produces previews built with LineEnding.NONE, LineEnding.NONE, exactly as now. The selection logic in findMatchingItem is not touched, so the initially selected item is the same as before.

I place the two LineEnding parameters before the listener in the new constructor. The nullable listener then stays last in both constructors, and the arguments group naturally: what to show, how to draw it, whom to notify. Because of the chained this(...) call, the final fields are assigned only in the full constructor. The listener assignment also moves there, so the delegating constructor has no body beyond the delegation.

I also keep the chosen endings on the instance, in two final fields with getters named getPreviewLineStart and getPreviewLineEnd. A caller that rebuilds or replaces the picker, for example after a preset list changes, can then read back which endings the current picker uses without keeping a separate copy. The fields are assigned right after super() returns, from the same arguments that went into createItems, so they always match what is drawn.

Comments need care. The existing comment on the constructor explains why the helpers are static. It stays true and moves to the full constructor, extended to say what the two new parameters do. The delegating constructor gets a short comment saying it draws previews without line endings. The class comment now mentions that previews can be drawn with line endings. The new createItems overload gets a comment that the given endings apply to every preview. The old overload gets no comment of its own.

Edge cases are few. Both endings are declared @NonNull, matching how the rest of the file annotates required arguments. A caller that passes LineEnding.NONE explicitly gets exactly today's behaviour. Mixed values work without special casing: a start ending different from the end ending is forwarded unchanged, because the preview view already takes the two separately. An empty preset list behaves as before: createItems returns an empty list and findMatchingItem throws from get(0). The new path changes neither.

As an example, take three presets and the old constructor. createItems builds three o3_2 views, each with LineEnding.NONE at both ends, and getPreviewLineStart returns LineEnding.NONE. Now take the same presets with the new constructor and some other LineEnding constant as the end and NONE as the start. The three views are built with NONE at the start and that constant at the end. getPreviewLineEnd returns that constant, and the stroke width and color passed to each view stay the same as in the old case.

A test should pin down three things. The old constructor and the old createItems still yield previews with NONE at both ends. The new overloads forward the given start and end endings, in that order, to every preview rather than swapping them. The getters return exactly the values passed to the constructor. It is also worth checking that the selected item is unchanged between the old and new constructors for the same presets and selection, since findMatchingItem is shared.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Picker that shows a preview for each of the given style presets.
+ * Picker that shows a preview for each of the given style presets. Previews can optionally be drawn with line endings,
+ * so pickers for line-based tools show the endings that the created annotation will get.
  */
 @SuppressLint("ViewConstructor")
 public class PresetPicker extends dm_2<StylePreset> {
@@ -32,12 +33,28 @@
 
     @Nullable public OnItemPickedListener listener;
 
+    /** Line ending drawn at the start of every preview. */
+    @NonNull private final LineEnding previewLineStart;
+
+    /** Line ending drawn at the end of every preview. */
+    @NonNull private final LineEnding previewLineEnd;
+
+    /**
+     * Creates a picker whose previews are drawn without line endings.
+     */
+    public PresetPicker(@NonNull Context context, @NonNull String title, @NonNull List<StylePreset> presets, @NonNull StylePreset selected, @Nullable OnItemPickedListener listener) {
+        this(context, title, presets, selected, LineEnding.NONE, LineEnding.NONE, listener);
+    }
+
     /**
      * createItems and findMatchingItem are static because they run inside the super() call, before
-     * this instance exists.
+     * this instance exists. previewLineStart and previewLineEnd are drawn on every preview, so the
+     * endings cannot be changed after construction.
      */
-    public PresetPicker(@NonNull Context context, @NonNull String title, @NonNull List<StylePreset> presets, @NonNull StylePreset selected, @Nullable OnItemPickedListener listener) {
-        super(context, title, createItems(context, presets), findMatchingItem(presets, selected));
+    public PresetPicker(@NonNull Context context, @NonNull String title, @NonNull List<StylePreset> presets, @NonNull StylePreset selected, @NonNull LineEnding previewLineStart, @NonNull LineEnding previewLineEnd, @Nullable OnItemPickedListener listener) {
+        super(context, title, createItems(context, presets, previewLineStart, previewLineEnd), findMatchingItem(presets, selected));
+        this.previewLineStart = previewLineStart;
+        this.previewLineEnd = previewLineEnd;
         this.listener = listener;
     }
 
@@ -68,6 +85,15 @@
 
     @NonNull
     public static List<dm_2.b_2<StylePreset>> createItems(@NonNull Context context, @NonNull List<StylePreset> presets) {
+        return createItems(context, presets, LineEnding.NONE, LineEnding.NONE);
+    }
+
+    /**
+     * Builds one preview item per preset. Every preview is drawn with lineStart at its start and
+     * lineEnd at its end.
+     */
+    @NonNull
+    public static List<dm_2.b_2<StylePreset>> createItems(@NonNull Context context, @NonNull List<StylePreset> presets, @NonNull LineEnding lineStart, @NonNull LineEnding lineEnd) {
         final List<dm_2.b_2<StylePreset>> items = new ArrayList<>();
         final cm_2 style = cm_2.a(context);
         // One dip in whole pixels. The cast truncates, so a density of 2.625 gives 2 px.
@@ -75,7 +101,7 @@
         final int color = style.a();
 
         for (StylePreset preset : presets) {
-            final o3_2 previewView = new o3_2(context, color, inspectorPreviewStrokeLineWidth, preset, LineEnding.NONE, LineEnding.NONE);
+            final o3_2 previewView = new o3_2(context, color, inspectorPreviewStrokeLineWidth, preset, lineStart, lineEnd);
             items.add(new dm_2.b_2<>(previewView, preset));
         }
         return items;
@@ -89,4 +115,20 @@
             currentListener.onPicked(this, item);
         }
     }
+
+    /**
+     * Returns the line ending drawn at the start of every preview.
+     */
+    @NonNull
+    public LineEnding getPreviewLineStart() {
+        return previewLineStart;
+    }
+
+    /**
+     * Returns the line ending drawn at the end of every preview.
+     */
+    @NonNull
+    public LineEnding getPreviewLineEnd() {
+        return previewLineEnd;
+    }
 }
